All luminance arithmetic in the colour helpers is tied to one fixed set of channel weights, 0.3, 0.59 and 0.11. Code that works with Rec. 709 luminance can neither measure a colour that way nor move a colour to a Rec. 709 target, and mixing the two scales gives visibly wrong brightness for saturated colours. Let a caller choose Rec. 709 weights when reading a luminance, when setting one, and when clipping out-of-range channels, with the same choice honoured throughout each operation. Callers that make no choice must get exactly the results they get today.

The weights live as literals inside `luma`, which returns `0.3f * r + 0.59f * g + 0.11f * b`. `getLuminance` unpacks a colour and hands its unsigned channels to that method, `setLuminance` derives its offset from `getLuminance(color)`, and `clipColor` takes its pivot `l` from `luma(r, g, b)`. Each of them therefore inherits the same three numbers, and no parameter anywhere lets a caller ask for others.

That suits the blend modes, which compare and transfer luminance on a single scale. It does not suit a caller whose target luminance is a Rec. 709 figure. Pure green, (0, 255, 0), measures 150.45 with the present weights and about 182.38 with 0.2126, 0.7152 and 0.0722. Pure red goes the other way, 76.5 against about 54.21. These gaps are far too large to treat as rounding, so a target from one scale fed into arithmetic on the other lands on the wrong brightness.

The tempting shortcut is to offer the choice only where a luminance is read and leave the setter alone. I don't want that, because `setLuminance` is where the inconsistency would do harm. It measures the colour, shifts the channels, and passes them to `clipColor`, which measures them again and rescales around that value. If the first measurement used Rec. 709 and the second did not, the clip would hold the wrong quantity fixed. The choice has to travel through all three steps.

Setting pure green to a target of 100 shows this. Today the offset is -50.45, the shifted channels round to (-50, 205, -50), and clipping around a luma of 100.45 gives (0, 170, 0). On the Rec. 709 scale that result measures about 121.6, well above the target. With Rec. 709 weights throughout, the offset is about -82.38, the shifted channels are (-82, 173, -82), the pivot is about 100.38, and the result is (0, 140, 0), which measures about 100.1. With Rec. 709 for the offset but the old weights in the clip, the pivot drops to about 68.45 and green ends at 116, roughly 83 on the Rec. 709 scale. These figures assume the shared `round` helper goes to the nearest integer, which it probably does.

I will represent the choice as a small nested enum, `LumaWeights`, with one constant for the existing weights and one for Rec. 709. Three loose float parameters would be more flexible, but they would allow sets that don't sum to 1. The comment on `luma` relies on that sum so that a grey (v, v, v) gives about v, and a uniform offset only moves luminance by the same amount when it holds. Both sets satisfy it. A global switch is worse still, since it would silently alter blending for everyone.

Compatibility is the firm constraint. Hue, HueBlend, DivideBlend and Saturation call the present `setLuminance`, and DarkerColor and LightenColorBlend compare values from `getLuminance`. All existing signatures stay and delegate with the existing weights. Those weights remain the same float values, multiplied and added in the same order, so the default results should not move even in the last bit.

The worked example on `clipColor`, where (-20, 100, 100) has a luma of 64 and becomes (0, 91, 91), is only true for the existing weights. With Rec. 709 the luma of that input is about 74.49. The comment should say which set it assumes, otherwise it misleads anyone reading it beside the version that takes a choice.

Tests should pin the default overloads against the explicit existing weights over a spread of colours, requiring exact equality. For Rec. 709 they should check the red and green measurements above, that greys keep their value within float tolerance, and that pure green set to 100 becomes (0, 140, 0) with its alpha intact. That last case fails if any step falls back to the old weights, so it guards the part most easily broken later.

@@ -16,14 +16,42 @@
     }
 
     /**
+     * Channel weights for the luma sum; each set sums to 1.
+     */
+    public enum LumaWeights {
+        /** The weights of the blend modes, used when a caller names none. */
+        BLEND(0.3f, 0.59f, 0.11f),
+        /** The Rec. 709 weights. */
+        REC709(0.2126f, 0.7152f, 0.0722f);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        LumaWeights(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+
+    public static float luma(int r, int g, int b) {
+        return luma(r, g, b, LumaWeights.BLEND);
+    }
+
+    /**
      * The weights sum to 1, so a grey (v, v, v) gives about v; inputs may lie outside 0..255
      * because clipColor passes unclamped values.
      */
-    public static float luma(int r, int g, int b) {
-        return 0.3f * r + 0.59f * g + 0.11f * b;
+    public static float luma(int r, int g, int b, LumaWeights weights) {
+        return weights.red * r + weights.green * g + weights.blue * b;
     }
 
     public static float getLuminance(int rgb) {
+        return getLuminance(rgb, LumaWeights.BLEND);
+    }
+
+    public static float getLuminance(int rgb, LumaWeights weights) {
         byte red = 0;
         byte green = 0;
         byte blue = 0;
@@ -32,7 +60,7 @@
         byte[] bout = {blue};
         ColorChannels.splitRgb(rgb, rout, gout, bout);
 
-        return luma(rout[0] & 0xff, gout[0] & 0xff, bout[0] & 0xff);
+        return luma(rout[0] & 0xff, gout[0] & 0xff, bout[0] & 0xff, weights);
     }
 
     /**
@@ -131,22 +159,34 @@
      * +50 on red, green and blue before clipping; alpha is taken from the top byte.
      */
     public static int setLuminance(int color, float targetValue) {
-
-        float l0 = getLuminance(color);
+        return setLuminance(color, targetValue, LumaWeights.BLEND);
+    }
+
+    /**
+     * As above, with targetValue measured by the given weights; the clipping uses them too, so
+     * that it holds the same luminance fixed.
+     */
+    public static int setLuminance(int color, float targetValue, LumaWeights weights) {
+
+        float l0 = getLuminance(color, weights);
 
         float d = targetValue - l0;
         int r0 = Base64Encoder.round(Float.valueOf((color >> 16 & 0xff) + d));
         int g0 = Base64Encoder.round(Float.valueOf((color >> 8 & 0xff) + d));
         int b0 = Base64Encoder.round(Float.valueOf((color & 0xff) + d));
-        return clipColor(r0, g0, b0, (byte) (color >> 24 & 0xff));
-    }
-
-    /**
-     * Rescales out-of-range channels around the luma l and keeps l fixed: (-20, 100, 100) has l =
-     * 64 and becomes (0, 91, 91).
+        return clipColor(r0, g0, b0, (byte) (color >> 24 & 0xff), weights);
+    }
+
+    /**
+     * Rescales out-of-range channels around the luma l and keeps l fixed: with the BLEND weights
+     * (-20, 100, 100) has l = 64 and becomes (0, 91, 91).
      */
     public static int clipColor(int r, int g, int b, byte a) {
-        float l = luma(r, g, b);
+        return clipColor(r, g, b, a, LumaWeights.BLEND);
+    }
+
+    public static int clipColor(int r, int g, int b, byte a, LumaWeights weights) {
+        float l = luma(r, g, b, weights);
         int cmin = MathUtils.min(MathUtils.min(r, g), b);
         int cmax = MathUtils.max(MathUtils.max(r, g), b);
 
